Both biome-summon commands can only place the entity exactly where the command source stands. A command block, a datapack function or an operator who wants a biome-flavoured mob somewhere else first has to move the source with execute positioned. Plain summon accepts a position, so the biome variants feel incomplete next to it.

Both forms should take an optional position, resolved the way vanilla summon resolves it, with relative and local coordinates allowed. Without one, they should keep using the source position. Explicit positions outside the world should fail with the existing error message.

Today both command trees end at the biome argument. In the standalone tree, the entity argument leads to the biome argument, which has an executes callback and no children. The callback passes c.getSource().getPosition() into summon. The summon extension does the same: the entity argument leads to the literal biome, then the biome argument, then the same callback. No position is ever parsed. If a user types a coordinate after the biome id, Brigadier finds no child node to consume it and the command fails to parse. The only way to move the spawn point is to wrap the command in execute positioned. That is clumsy in functions and surprising to anyone used to summon's position slot.

The summon method already takes a Vec3 pos as a parameter and does everything from it. It floors pos to a BlockPos with BlockPos.containing, checks Level.isInSpawnableBounds, snaps the entity to pos.x, pos.y and pos.z, and reads the difficulty at the block position. So the core needs no change in behaviour. The gap is entirely in the command trees and in how the position reaches summon. That keeps the work in the registration code plus some comment fixes.

For parsing I want Vec3Argument.vec3(), the same coordinate argument summon itself uses for its position. Vec3Argument.getVec3(c, "pos") resolves the parsed coordinates against the command source. Tilde and caret coordinates therefore behave as they do in vanilla, and absolute integers on x and z are centred on the block. I could write a custom coordinate parser or take three separate double arguments. Either would lose relative and local coordinates and behave unlike every other position-taking command, so I reject both.

In the standalone form, the position goes after the biome id as an optional trailing argument. The biome argument keeps its own executes for the source-position case and gains a pos child with its own executes. Users get summonbiome entity biome and summonbiome entity biome pos. The first form behaves as before.

The summon extension is the delicate part. It works because Brigadier merges nodes with the same name. Vanilla summon probably has an argument named pos under the entity argument, with an nbt child. If I register an argument node named pos in the same position, with the same Vec3Argument type and no command of its own, it should merge into that node. When the node being added has no command, the merge keeps the existing command, so summon entity pos on its own still works as before. Under the merged node I add the literal biome and then the biome argument, which gives summon entity pos biome biome-id. Brigadier prefers a literal child when the next word matches it exactly. The literal also cannot clash with nbt, which needs a compound tag. The existing branch directly under the entity argument stays, for the source-position case. Whether vanilla's node is really called pos still has to be checked against the running game. If the name differed, the branch would still work, but it would sit beside the vanilla position instead of merging with it.

With four executes callbacks, copying the three-line summon call into each lambda would repeat the entity and biome lookups four times. I plan to factor out a small helper that takes the context and a resolved Vec3. It reads getSummonableEntityType for "entity" and getResource for "biome" and calls summon. Two thin wrappers sit on top of it: one passes the source position, the other passes Vec3Argument.getVec3 for "pos". Both wrappers match Brigadier's Command shape, a context in and an int out with CommandSyntaxException allowed. The trees can then use method references, as the constructor already does for the listener. This needs imports for CommandContext and Vec3Argument.

Take a source standing at (100.3, 70.0, 200.8). Today, summonbiome minecraft:frog minecraft:snowy_plains 10 64 -3 is rejected at parse time because nothing follows the biome node. With the new tree, vec3 centres absolute x and z but not y, so the position resolves to (10.5, 64.0, -2.5). BlockPos.containing gives block (10, 64, -3), which is used for the bounds check and the difficulty lookup. The frog snaps to (10.5, 64.0, -2.5). During finalizeSpawn the proxy answers getBiome with snowy plains, just as it does today at the source position.

A second example is summon minecraft:frog ~ ~5 ~ biome minecraft:swamp from the same source. Relative coordinates are not centred, so the position is (100.3, 75.0, 200.8) and the block is (100, 75, 200). Without a position, summonbiome minecraft:frog minecraft:snowy_plains still resolves to the source's (100.3, 70.0, 200.8), exactly as now, because that path still reads getSource().getPosition().

Explicit positions make the bounds check matter far more than before. A source position is almost always inside the world, but a typed coordinate can be anything. The check itself needs no change. An out-of-range position still raises "That position is outside the world." before any entity is created. I only add a short comment there saying why the check now guards user input. The success text stays exactly as it is, and so do the other two error texts. A command block or function that reads the feedback sees nothing new.

Some comments become false and need mending. The class header says the commands summon at the command source's position. The registerStandalone javadoc describes only entity and biome. The registerSummonExtension javadoc describes only the branch directly after the entity. The comment above snapTo says it moves the entity to the exact source position. I rewrite each to describe the optional position. The summon javadoc gains a line saying pos arrives already resolved and absolute, because callers do the relative resolution.

Some things stay untouched. The biome view proxy still answers only single-argument getBiome calls and forwards the other interface calls to the real level. Difficulty still comes from the real level at the floored block position. That is now the requested position, which is what a user would expect. The permission requirement is the same gamemaster level on both literals. The public surface others rely on, the MODID constant and the constructor that test servers instantiate with the class, is unchanged.

One edge case is a requested position in an unloaded chunk. summon does not check for loaded chunks and neither does this, so tryAddFreshEntityWithPassengers decides. If it refuses, the existing "Could not add the entity to the world." error is reported. Another is the standalone form when a user types only part of a position. Vec3Argument reports its own incomplete-coordinate error, which matches vanilla behaviour.

Tests should pin down several cases. Both forms without a position still spawn at the source. Both forms with absolute coordinates spawn at the centred x and z and the given y. Relative coordinates resolve against the source. An out-of-bounds explicit position fails with the existing message and adds no entity. The extended summon tree still runs plain summon entity pos with no biome, which shows the pos node merged without losing its command. A mob spawned at an explicit position still sees the chosen biome through getBiome during finalizeSpawn.

@@ -1,7 +1,10 @@
 /*
- * Registers two operator-only commands that summon an entity at the command source's position
- * while its spawn setup sees a chosen biome. A listener added in the constructor registers both
- * command forms, and both run the shared summon method. summon checks bounds, creates and places
+ * Registers two operator-only commands that summon an entity while its spawn setup sees a chosen
+ * biome. Both forms place the entity at the command source's position by default, or at an
+ * optional position given after the biome id (standalone form) or before the biome literal
+ * (summon form); relative and local coordinates resolve against the source. A listener added in
+ * the constructor registers both command forms, and both run the shared summon method, which
+ * receives an already resolved position. summon checks bounds, creates and places
  * the entity, and for mobs hands finalizeSpawn a dynamic proxy over the real level. The proxy
  * answers single-argument getBiome calls with the chosen biome and forwards the other interface
  * calls to the level. The entity is then added to the world and success is reported.
@@ -9,6 +12,7 @@
 package com.brilalor.biomesummoner;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -20,6 +24,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -50,26 +55,50 @@
         registerSummonExtension(event.getDispatcher(), event.getBuildContext());
     }
 
+    // Summons at the command source's own position, used when no position argument is given.
+    private static int summonAtSource(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return summonFromContext(c, c.getSource().getPosition());
+    }
+
+    // Resolves the pos argument against the source, so ~ and ^ coordinates are relative to it and
+    // absolute x and z values are centred on their block.
+    private static int summonAtArgument(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return summonFromContext(c, Vec3Argument.getVec3(c, "pos"));
+    }
+
+    // Reads the entity and biome arguments shared by every branch and runs summon at pos.
+    private static int summonFromContext(CommandContext<CommandSourceStack> c, Vec3 pos) throws CommandSyntaxException {
+        return summon(
+                c.getSource(),
+                ResourceArgument.getSummonableEntityType(c, "entity"),
+                ResourceArgument.getResource(c, "biome", Registries.BIOME),
+                pos
+        );
+    }
+
     /**
-     * Builds the form summonbiome followed by an entity id and a biome id, limited to gamemaster
-     * permission level.
+     * Builds the form summonbiome followed by an entity id, a biome id and an optional position,
+     * limited to gamemaster permission level. Without a position the entity appears at the
+     * command source's position.
      */
     private static void registerStandalone(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         dispatcher.register(Commands.literal("summonbiome")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("entity", ResourceArgument.resource(context, Registries.ENTITY_TYPE))
                         .then(Commands.argument("biome", ResourceArgument.resource(context, Registries.BIOME))
-                                .executes(c -> summon(
-                                        c.getSource(),
-                                        ResourceArgument.getSummonableEntityType(c, "entity"),
-                                        ResourceArgument.getResource(c, "biome", Registries.BIOME),
-                                        c.getSource().getPosition()
-                                )))));
+                                .executes(BiomeSummonerMod::summonAtSource)
+                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                        .executes(BiomeSummonerMod::summonAtArgument)))));
     }
 
     /**
-     * Brigadier merges a literal with an existing node of the same name, so this adds a branch
-     * ending in the literal biome and a biome id next to the other summon branches.
+     * Brigadier merges a node with an existing node of the same name, so this adds a branch
+     * ending in the literal biome and a biome id next to the other summon branches, once directly
+     * after the entity id (summoning at the source) and once after a position.
+     *
+     * The position node is named pos and uses the same coordinate argument as the summon position,
+     * so it merges into that node; it carries no command of its own, so the merge keeps the
+     * existing summon-at-position behaviour and only adds the biome branch beside its children.
      */
     private static void registerSummonExtension(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         dispatcher.register(Commands.literal("summon")
@@ -77,17 +106,17 @@
                 .then(Commands.argument("entity", ResourceArgument.resource(context, Registries.ENTITY_TYPE))
                         .then(Commands.literal("biome")
                                 .then(Commands.argument("biome", ResourceArgument.resource(context, Registries.BIOME))
-                                        .executes(c -> summon(
-                                                c.getSource(),
-                                                ResourceArgument.getSummonableEntityType(c, "entity"),
-                                                ResourceArgument.getResource(c, "biome", Registries.BIOME),
-                                                c.getSource().getPosition()
-                                        ))))));
+                                        .executes(BiomeSummonerMod::summonAtSource)))
+                        .then(Commands.argument("pos", Vec3Argument.vec3())
+                                .then(Commands.literal("biome")
+                                        .then(Commands.argument("biome", ResourceArgument.resource(context, Registries.BIOME))
+                                                .executes(BiomeSummonerMod::summonAtArgument))))));
     }
 
     /**
      * Returns 1 as the success count; each failure throws a CommandSyntaxException whose message
-     * reaches the source.
+     * reaches the source. pos is absolute: callers resolve relative or local coordinates against
+     * the source before passing it.
      */
     private static int summon(
             CommandSourceStack source,
@@ -100,6 +129,8 @@
         // which is used for the bounds and difficulty lookups.
         var blockPos = BlockPos.containing(pos);
 
+        // An explicit position can be any typed coordinate, so this check is what rejects
+        // positions beyond the world limits before anything is created.
         if (!Level.isInSpawnableBounds(blockPos)) {
             throw new SimpleCommandExceptionType(Component.literal("That position is outside the world.")).create();
         }
@@ -111,7 +142,8 @@
             throw new SimpleCommandExceptionType(Component.literal("Could not create that entity.")).create();
         }
 
-        // Moves the entity to the exact source position while keeping its current rotation.
+        // Moves the entity to the exact requested position, whether the source's own or a given
+        // one, while keeping its current rotation.
         entity.snapTo(pos.x, pos.y, pos.z, entity.getYRot(), entity.getXRot());
 
         if (entity instanceof Mob mob) {
